RoomBackgroundPreviewDialog accepts a background address through setRoomBackgroundUrl, but the preview ignores it. A caller that has only an image url and no prop gets a dialog with no background loaded, and nothing tells it why. Make the preview show the background given by url when no prop has been supplied. If both are supplied, the prop should still decide what is shown, so existing prop previews look the same as today. A blank url should load nothing. The comments should say which sources are accepted and which one wins.

The dialog offers two ways to say what to preview, but only one of them has any effect. setRoomBackgroundUrl stores its argument in mBgUrl and returns the dialog, so a chained call looks perfectly valid. The loading step in the view binding, however, starts from propInfo?.run and looks at nothing else. When propInfo is null the whole block is skipped, whatever mBgUrl holds. The file header even states that without the prop nothing is loaded, which makes the url setter a public method that silently does nothing useful.

A concrete case shows the gap. Suppose a caller uses setRoomBackgroundUrl("room_bg.png") and never sets a prop. At present mBgUrl becomes "room_bg.png", propInfo stays null, and neither loadCustomRoomBg nor loadRoomBackgroundFromProp is called. With the new behaviour the null prop leads to the url branch, the string is not blank, and rbvRoomBg.loadCustomRoomBg receives "room_bg.png".

The main choice is which loader to use for a bare url. The view is already driven through two calls: loadRoomBackgroundFromProp needs a whole BeanPropsReply, while loadCustomRoomBg works from resourceSrc alone. A url has no prop type and no other prop fields, so it matches the second call. I could build a BeanPropsReply around the url and send it through the existing branch, but that would mean inventing values for a server bean just to reach the same loader. Calling loadCustomRoomBg directly is simpler and more honest. It rests on resourceSrc being the same kind of address that callers would pass as bgUrl, which is probably so given the setter's name, but should be confirmed on the view.

Precedence has to be explicit now that both sources count. I let the prop win whenever it is not null, because that is the only source that works today and its result must not change. For example, take a prop whose type2 equals PropType.it2_2_custom_bg.type with resourceSrc "a.png", combined with the url "b.png". The present code loads "a.png", and the new code also loads "a.png". The order in which the two setters are called makes no difference, since each writes its own field and the decision is made only when the view is bound.

I do not fall back to the url when a prop is present but its own resource turns out to be unusable. That would mix two sources in one preview and could show a picture that does not belong to the prop the user tapped. A null prop is the one clear sign that the caller has no prop to offer. PropMyFragment and PropStoreRoomFragment set only the prop, so mBgUrl is null for them. If either passes a null prop, nothing is loaded, exactly as before.

A blank url needs a decision too, because the setter takes a non-null String and a caller may forward an unset field as whitespace or with no characters at all. Handing that to the image loader has no useful outcome, so I filter it with isNotBlank and load nothing. The dialog still opens and can still be closed with a tap, which matches what a missing prop gives.

With two sources and a precedence rule, the selection no longer fits comfortably inside the binding block next to the click listener. I move it into its own private methods, one that picks the source and one for each kind of source, and the binding block just calls the first. The comment about custom backgrounds moves with the branch it explains. The header sentence that calls the prop mandatory becomes false, so it has to be rewritten, and the url setter deserves a short description of when its value is used.

Tests should pin down the selection: url only reaches loadCustomRoomBg with that exact string, a prop of the custom type passes its resourceSrc, and any other prop goes whole to loadRoomBackgroundFromProp. Setting both must give the same call as the prop alone, in either setter order. A blank url without a prop, and no source at all, must trigger neither loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a room background prop full screen as a preview that closes on a tap anywhere or when a
  * countdown timer fires. The timer starts when the view is bound and is cancelled in onDismiss, so
- * a pending tick cannot dismiss the dialog a second time. The prop has to be supplied through
- * setRoomBackgroundProp before showing; without it nothing is loaded.
+ * a pending tick cannot dismiss the dialog a second time. The background has to be supplied before
+ * showing, either as a prop through setRoomBackgroundProp or as a bare url through
+ * setRoomBackgroundUrl. The prop wins when both are set; with neither, nothing is loaded.
  */
 package com.obnetra.gochat.module.mine.ui.dialog
 
@@ -52,15 +53,7 @@
                 dismissAllowingStateLoss()
             }
 
-            // Custom backgrounds are loaded from resourceSrc alone, while every other prop type is
-            // loaded from the whole prop object.
-            propInfo?.run {
-                if (type2 == PropType.it2_2_custom_bg.type) {
-                    rbvRoomBg.loadCustomRoomBg(resourceSrc)
-                } else {
-                    rbvRoomBg.loadRoomBackgroundFromProp(this)
-                }
-            }
+            loadRoomBackground()
 
         }
     }
@@ -75,6 +68,33 @@
         }
     }
 
+    private fun loadRoomBackground() {
+        // The url is only a fallback: a supplied prop always decides what is shown.
+        val prop = propInfo
+        if (prop != null) {
+            loadFromProp(prop)
+        } else {
+            loadFromUrl()
+        }
+    }
+
+    private fun loadFromProp(prop: BeanPropsReply) {
+        // Custom backgrounds are loaded from resourceSrc alone, while every other prop type is
+        // loaded from the whole prop object.
+        if (prop.type2 == PropType.it2_2_custom_bg.type) {
+            binding.rbvRoomBg.loadCustomRoomBg(prop.resourceSrc)
+        } else {
+            binding.rbvRoomBg.loadRoomBackgroundFromProp(prop)
+        }
+    }
+
+    private fun loadFromUrl() {
+        // A bare url has no prop type, so it is loaded the way a custom background is.
+        mBgUrl?.takeIf { it.isNotBlank() }?.let {
+            binding.rbvRoomBg.loadCustomRoomBg(it)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cancelled before super so the countdown cannot fire against a dismissed dialog.
         timer.cancel()
@@ -82,6 +102,11 @@
     }
 
     private var mBgUrl: String? = null
+
+    /**
+     * Sets the url of the background to preview. It is used only when no prop has been supplied
+     * through [setRoomBackgroundProp]; a blank url loads nothing. Call it before showing.
+     */
     fun setRoomBackgroundUrl(bgUrl: String): RoomBackgroundPreviewDialog {
         return this.apply {
             mBgUrl = bgUrl
